ProgressWheel always draws its two progress arcs clockwise from the top, because that start point and direction are fixed in the drawing code. A screen that wants a dial beginning somewhere else, or a countdown that runs the other way, can only rotate or mirror the whole view, which also turns the text and icon. Let code that owns a wheel choose the point where both arcs begin and whether they run clockwise or counter-clockwise. A change should show at once. Wheels that set neither option must look exactly as they do now.

In `onDraw`, both progress arcs go to `canvas.drawArc` with a literal start of -90f. The secondary arc sweeps `progress + secondProgress` and the primary arc sweeps `progress`. `drawArc` measures angles clockwise from three o'clock, so -90 is the top, and a positive sweep always runs clockwise. Neither the start nor the direction can be influenced from outside. The comment on `progress` states the same fixed rule.

The view already accepts sweeps in degrees, so the missing piece is where that sweep is anchored and which way it runs. Working around this from outside is poor. Setting the view's rotation or a negative horizontal scale would affect everything the view draws, including the text and icon. The choice belongs in the drawing of the two bars and nowhere else.

I will add two public properties. `startAngle` is an `Int` number of degrees clockwise from the top, defaulting to 0, and `counterClockwise` is a `Boolean`, defaulting to false. Measuring from the top matches how `progress` is already explained, and callers do not have to know that the canvas puts zero at three o'clock. An `Int` also matches the type of `progress`. The offset between the two conventions becomes one named constant, `topAngle`, in the companion object.

The obvious way to reverse the direction is to pass a negative sweep, but I do not want to rely on that. The `drawArc` documentation says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the whole oval. A completed countdown would then pass -360, which sits right on the awkward edge of that rule. Instead, I keep the sweep as it is and move the start back by the sweep, so a counter-clockwise arc ends at the chosen point. The covered region is the one a reversed arc should cover, and a full ring still has a sweep of 360.

Take `progress` at 90 and `secondProgress` at 30. Today the secondary arc starts at -90 and sweeps 120, and the primary arc starts at -90 and sweeps 90. With both defaults the new calculation gives exactly those numbers, because `topAngle + startAngle` is -90 and nothing is subtracted. With `counterClockwise` set, the secondary arc starts at -210 with sweep 120 and the primary arc starts at -180 with sweep 90. Both end at -90, so they share the top and extend to the left of it.

The start point works independently of the direction. With `startAngle` at 180 and the clockwise default, both bars start at 90 in canvas terms, which is the bottom of the ring, and their sweeps do not change. With `progress` at 360 and `counterClockwise` set, the start is -450 and the sweep is 360, so the ring is complete. I do not need to normalise the start, because `drawArc` takes starts below zero or at 360 and above modulo 360. A caller may therefore pass a `startAngle` of 450 and get the same picture as with 90.

Both bars have to go through the same calculation. The secondary bar is drawn first and is longer by `secondProgress`, so only the part beyond the primary bar shows. If the two starts were computed separately and one of them drifted, the secondary colour would appear on the wrong side of the start point. I will put the calculation in a small private helper, `drawBar`, which takes the canvas, the sweep and the paint, and call it twice in the present order. The background ring and the inner fill remain full 360-degree arcs, so neither option concerns them.

Both new setters invalidate the view, as the `progress` setter does. The two values are read only while drawing and no bounds or paint depend on them, so a redraw is enough and no layout pass is required. I am leaving them as properties set from code instead of adding styled attributes, since a new attribute would need a declaration in the resources as well. That can follow if a layout ever needs it.

Existing users are unaffected. `BaseDialController` passes a `ProgressWheel` to `updateDialWheel` and calls `setIcon` on one, and the countdown header binding holds one as a field. None of that touches the new properties, and no existing signature changes. Three comments need to follow the behaviour: the overview at the top of the file, the description of `progress`, and the companion object's comment, which speaks only of dp offsets and would not fit an angle.

A test should pin down the arguments that reach `drawArc` through a recording or mocked canvas. With the defaults, 90 and 30 must give starts of -90 for both bars and sweeps of 120 and 90, in that order. With `counterClockwise` they must give starts of -210 and -180 with the same sweeps. A full ring in each direction and one case that combines a non-zero `startAngle` with `counterClockwise` would cover the rest. For example, a `startAngle` of 180 with `progress` at 90 should start the primary bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a background ring, a secondary arc and a primary arc that
- * start at the top and sweep clockwise by degrees, then an inner fill, centred text and an
+ * start at the top and sweep clockwise by degrees, unless startAngle or counterClockwise says
+ * otherwise, then an inner fill, centred text and an
  * optional icon. Styled attributes are read once, at inflation, into size and content fields.
  * onSizeChanged turns those fields into bounds and paint settings, and onDraw only uses the
  * prepared bounds and paints. The two bar colour setters update their paints at once, while the
@@ -149,9 +150,31 @@
     private var icon: Bitmap? = null
 
     /**
-     * Sweep in degrees clockwise from the top: 90 draws a quarter ring and 360 a full ring.
+     * Sweep in degrees from startAngle, clockwise unless counterClockwise is set: 90 draws a
+     * quarter ring and 360 a full ring.
      */
     var progress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Point where both progress bars begin, in degrees clockwise from the top: 0 is the top, 90
+     * the right and 180 the bottom. It is measured clockwise even when counterClockwise is set.
+     * The background ring, text and icon do not move with it.
+     */
+    var startAngle: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which both progress bars grow away from startAngle. False, the default, is
+     * clockwise.
+     */
+    var counterClockwise: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -305,10 +328,10 @@
         canvas.drawArc(this.circleBounds, 360f, 360f, false, this.backgroundCirclePaint)
 
         //Draw Second bar
-        canvas.drawArc(this.circleBounds, -90f, (this.progress + this.secondProgress).toFloat(), false, this.secondBarPaint)
+        drawBar(canvas, this.progress + this.secondProgress, this.secondBarPaint)
 
         //Draw Progress
-        canvas.drawArc(this.circleBounds, -90f, this.progress.toFloat(), false, this.barPaint)
+        drawBar(canvas, this.progress, this.barPaint)
 
         //Draw Inner Circle
         canvas.drawArc(this.innerCircleBounds, 360f, 360f, false, this.innerCirclePaint)
@@ -344,6 +367,24 @@
 
     }
 
+    /**
+     * Draws one progress bar covering sweep degrees from startAngle in the chosen direction.
+     */
+    private fun drawBar(canvas: Canvas, sweep: Int, paint: Paint) {
+        val origin = topAngle + startAngle
+
+        // drawArc takes a negative sweep modulo 360, which is unsafe for a full ring. A
+        // counter-clockwise bar therefore keeps its sweep and is moved back to end at the origin:
+        // from the top, a sweep of 90 runs from -180 to -90.
+        val arcStart = if (counterClockwise) {
+            origin - sweep
+        } else {
+            origin
+        }
+
+        canvas.drawArc(this.circleBounds, arcStart, sweep.toFloat(), false, paint)
+    }
+
     fun fitTextToSize(sizeToFit: Int, isTablet: Boolean) {
         // Fits the text inside sizeToFit minus a 15dp margin, adjusting textPaint in place.
         fitTextToSize(sizeToFit, 15, isTablet, text, this.textPaint)
@@ -467,9 +508,11 @@
 
     /**
      * All offsets are in dp and are converted to pixels with the display metrics where they are
-     * used.
+     * used. topAngle is the top of the ring in the degrees that Canvas.drawArc expects, where 0 is
+     * three o'clock.
      */
     companion object {
+        private const val topAngle = -90f
         private const val titleLengthOffsetPrimary = 30
         private const val titleLengthOffsetSecondary = 45
         private const val tabletTitleLengthOffsetPrimary = 30
